The logic that picks and starts the screen recording service for a saved menu style exists twice, once for Twitch in startStream and once for Restream in onResponse. The two copies differ only in the SERVER value they pass, so any fix to a menu style, the pause or the foreground start has to be made twice and can easily drift. Opening a camera or file screen and then closing the activity is repeated in the same way. Keep this behaviour in one place, with both destinations launching the same screens and services, with the same extras, as today.

The SCREEN LIVE branch in startStream and the one in onResponse do the same work. Each reads SETTING_MENU_STYLE with a default of 0, chooses a service, fills an Intent, starts it in the way the Android release requires, and leaves the activity to finish afterwards. The only value that separates them is the SERVER extra, which is TWITCH_SERVER in one and RESTREAM_SERVER in the other.

The duplication goes one level deeper. Inside each copy, the choice between startForegroundService and startService is written once for style 0 and again for styles 1 to 4, so that version check appears four times. Someone who changes how a service is started has to find all four, and missing one gives a fault that shows up only for one destination and some menu styles.

The cause is simply that the destination is a literal buried in the middle of the branch. Once it becomes a parameter, nothing else stops the two branches from sharing code. I therefore want a private static method, startScreenService, that takes the WebviewActivity and the server string, and I want both branches to call it.

I consider a single routing method that also covers the camera branch and takes the camera activity class. It fits less well, because startStream has a third route for MP4 FILE LIVE, while the Restream branches handle only camera and screen. A shared router would need either a nullable class or a flag to say whether files are allowed. Leaving the streamType checks in their two methods keeps that difference plain.

What the remaining routes do share is a small pair of calls: start an activity, then finish the current one. That pair appears for TwitchStreamActivity, TwitchMp4Activity and RestreamActivity. A helper named openAndFinish takes the target class and makes each of those branches a single call, in the same order as before.

Within startScreenService I can also fold the two menu style branches together. Style 0 differs from the others in three respects: it uses ScreenStreamService, it does not pause, and it sends no cutout_safe_area. Everything else, including the SERVER extra and the version check, is common. So I build one Intent, add the extra steps when menuStyle is not 0, and end with one start.

The guard for unknown values needs care. The present condition accepts 1, 2, 3 and 4 by name, and a separate test accepts 0, so anything else starts nothing. Since menuStyle is an int, returning early when it is below 0 or above 4 covers exactly the same set. That return leaves only the helper, so the caller still reaches activity.finish(), which is what the comment above that call in startStream promises.

Take a saved style of 4 with a Twitch screen stream. Today the code sleeps 500 ms, chooses TabBarService, sets TAB_BAR_IS_VERTICAL to true, sets SERVER to TWITCH_SERVER, adds the safe area insets and starts the service. In the new form the Intent targets TabBarService because the style is at least 3, SERVER is set first, the pause and the insets follow, and then the vertical flag is added. The extras are keyed by name, so the order in which they are put has no effect on what the service reads.

Take a saved style of 7 with a Restream screen stream. Today neither condition holds, no service starts and the activity finishes. In the new form the guard returns before any Intent is built, and the activity finishes as well. With no saved style, the default of 0 leads to ScreenStreamService with only the SERVER extra in both forms, and without a pause.

The class choice changes shape slightly. The nested conditional today deals only with styles 1 to 4; the new one tests 0 first, then 2, then 3 or more, and falls back to DefaultRecorderService, which after the guard can only mean style 1. I prefer to spread it over several lines, because four outcomes on one line are hard to check by eye.

One ordering detail is worth keeping deliberately. The insets are read after the 500 ms pause today, and the pause may well be there to let the window settle, so I keep the DeviceUtils.getSafeAreaInsets call after the sleep. The Intent object itself is now created before the pause, but it holds only the target component and the SERVER extra at that point, so nothing it carries depends on the wait.

The blocking sleep on the calling thread is awkward, and so is printing the interrupt and carrying on. I leave both alone. Replacing the pause with a delayed post would change when the activity finishes relative to the service start, and that is a behavioural question rather than a tidying one. Having the pause in one place at least makes such a decision easier to carry out later.

The comments have to move with the code. The notes on the default style, the pause, the service mapping and the version check belong in the shared method. The remark in onResponse that it differs from the Twitch path only in the SERVER value and the camera activity loses its purpose once the call passes that value openly. The opening summary should say that both paths start their screen service through the same method.

A test should pin down the mapping for every style from 0 to 4 under both server values: the service class, the SERVER extra, whether TAB_BAR_IS_VERTICAL is present and whether cutout_safe_area is present. It should also try -1 and 5, expecting no service and a finished activity, and run on either side of Android O to check which start call is used. The camera and file routes need only a check that the right activity opens and the current one finishes. The new helpers are private, so callers of startStream and onResponse have nothing to adapt.

@@ -2,8 +2,9 @@
  * Routes the app to a live-streaming screen or recording service once a destination is known.
  * startStream serves Twitch: it needs a saved server URL and picks a target from the activity's
  * streamType. onResponse serves Restream: it parses the reply into a ReStream, stores it on the
- * account manager, then applies the same CAMERA LIVE and SCREEN LIVE routing with a different
- * SERVER extra. onError only reports the failure to Crashlytics.
+ * account manager, then applies the same CAMERA LIVE and SCREEN LIVE routing. Both paths start
+ * their screen service through startScreenService, differing there only in the SERVER extra.
+ * onError only reports the failure to Crashlytics.
  */
 package app.ui6;
 
@@ -55,60 +56,61 @@
         // SCREEN LIVE takes the camera route; a value matching none launches nothing and leaves
         // the activity open.
         if (activity.streamType.contains("CAMERA LIVE")) {
-            activity.startActivity(new Intent(activity, TwitchStreamActivity.class));
-            activity.finish();
+            openAndFinish(activity, TwitchStreamActivity.class);
         } else if (activity.streamType.contains("SCREEN LIVE")) {
-            // SETTING_MENU_STYLE defaults to 0 when unset; 0 starts ScreenStreamService directly,
-            // 1 to 4 start another service after a pause, and any other value starts no service,
-            // though the activity still finishes.
-            int menuStyle = activity.preferences.getInt("SETTING_MENU_STYLE", 0);
-            if (menuStyle == 0) {
-                Intent intent = new Intent(activity.getApplicationContext(), ScreenStreamService.class);
-                intent.putExtra("SERVER", "TWITCH_SERVER");
-                // Android O and later get startForegroundService; earlier releases lack it and use
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.getApplicationContext().startForegroundService(intent);
-                } else {
-                    activity.getApplicationContext().startService(intent);
-                }
-            } else if (menuStyle == 1 || menuStyle == 2 || menuStyle == 3 || menuStyle == 4) {
-                try {
-                    // Blocks the calling thread for 500 ms; an interrupt is only printed and the
-                    // launch carries on.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Style 2 maps to CircularRecorderService, 3 and 4 to TabBarService, and 1 to
-                // DefaultRecorderService; for example, style 4 gives TabBarService with
-                // TAB_BAR_IS_VERTICAL set to true, and style 3 the same service without that
-                // extra.
-                Class<?> serviceClass = menuStyle == 2 ? CircularRecorderService.class : (menuStyle == 3 || menuStyle == 4) ? TabBarService.class : DefaultRecorderService.class;
-                Intent intent = new Intent(activity.getApplicationContext(), serviceClass);
-                if (menuStyle == 4) {
-                    intent.putExtra("TAB_BAR_IS_VERTICAL", true);
-                }
-                intent.putExtra("SERVER", "TWITCH_SERVER");
-                intent.putExtra("cutout_safe_area", DeviceUtils.getSafeAreaInsets(activity));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.getApplicationContext().startForegroundService(intent);
-                } else {
-                    activity.getApplicationContext().startService(intent);
-                }
-            }
+            startScreenService(activity, "TWITCH_SERVER");
             // Reached for every SCREEN LIVE case, including an unknown menu style that started
             // nothing.
             activity.finish();
         } else if (activity.streamType.contains("MP4 FILE LIVE")) {
-            activity.startActivity(new Intent(activity, TwitchMp4Activity.class));
-            activity.finish();
+            openAndFinish(activity, TwitchMp4Activity.class);
         }
     }
 
     public AutofillId getAutofillId() {
         // KindedDispatcher.asAutofillId, inlined: a plain cast.
         return (AutofillId) activityRef;
+    }
+
+    private static void openAndFinish(WebviewActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    private static void startScreenService(WebviewActivity activity, String server) {
+        // SETTING_MENU_STYLE defaults to 0 when unset; a value outside 0 to 4 starts no service.
+        int menuStyle = activity.preferences.getInt("SETTING_MENU_STYLE", 0);
+        if (menuStyle < 0 || menuStyle > 4) {
+            return;
+        }
+        // Styles 3 and 4 share TabBarService and differ only in the TAB_BAR_IS_VERTICAL extra;
+        // the final fallback is style 1.
+        Class<?> serviceClass = menuStyle == 0 ? ScreenStreamService.class
+                : menuStyle == 2 ? CircularRecorderService.class
+                : menuStyle >= 3 ? TabBarService.class
+                : DefaultRecorderService.class;
+        Intent intent = new Intent(activity.getApplicationContext(), serviceClass);
+        intent.putExtra("SERVER", server);
+        if (menuStyle != 0) {
+            try {
+                // Blocks the calling thread for 500 ms; an interrupt is only printed and the
+                // launch carries on.
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("cutout_safe_area", DeviceUtils.getSafeAreaInsets(activity));
+        }
+        if (menuStyle == 4) {
+            intent.putExtra("TAB_BAR_IS_VERTICAL", true);
+        }
+        // Android O and later get startForegroundService; earlier releases lack it and use
+        // startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.getApplicationContext().startForegroundService(intent);
+        } else {
+            activity.getApplicationContext().startService(intent);
+        }
     }
 
     @Override
@@ -126,39 +128,9 @@
         WebviewActivity activity = (WebviewActivity) activityRef;
         activity.accountManager.setRestream(stream);
         if (activity.streamType.contains("CAMERA LIVE")) {
-            activity.startActivity(new Intent(activity, RestreamActivity.class));
-            activity.finish();
+            openAndFinish(activity, RestreamActivity.class);
         } else if (activity.streamType.contains("SCREEN LIVE")) {
-            int menuStyle = activity.preferences.getInt("SETTING_MENU_STYLE", 0);
-            if (menuStyle == 0) {
-                Intent intent = new Intent(activity.getApplicationContext(), ScreenStreamService.class);
-                // Differs from the Twitch path only in this SERVER value and in launching
-                // RestreamActivity for camera streams.
-                intent.putExtra("SERVER", "RESTREAM_SERVER");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.getApplicationContext().startForegroundService(intent);
-                } else {
-                    activity.getApplicationContext().startService(intent);
-                }
-            } else if (menuStyle == 1 || menuStyle == 2 || menuStyle == 3 || menuStyle == 4) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Class<?> serviceClass = menuStyle == 2 ? CircularRecorderService.class : (menuStyle == 3 || menuStyle == 4) ? TabBarService.class : DefaultRecorderService.class;
-                Intent intent = new Intent(activity.getApplicationContext(), serviceClass);
-                if (menuStyle == 4) {
-                    intent.putExtra("TAB_BAR_IS_VERTICAL", true);
-                }
-                intent.putExtra("SERVER", "RESTREAM_SERVER");
-                intent.putExtra("cutout_safe_area", DeviceUtils.getSafeAreaInsets(activity));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.getApplicationContext().startForegroundService(intent);
-                } else {
-                    activity.getApplicationContext().startService(intent);
-                }
-            }
+            startScreenService(activity, "RESTREAM_SERVER");
             activity.finish();
         }
     }
